The test base's option step is hard to debug and too narrow. When a test asks to pick an option the SDK does not offer, nothing is tapped and nothing fails there. The test then waits until the generic timeout fires with a bare "tempo esgotado", which says neither what was awaited nor what was on offer. Tests also cannot read which options the dialog lists, and the sale shortcut only pays with one fixed card brand.

Wanted: a missing option fails at once and lists what was offered. Timeouts say what they waited for. Tests can inspect the offered options and sell with any brand. Existing callers must keep working unchanged.

The option step works like this today. `escolher` takes the `ListView` with id `options_api` from the latest dialog and waits until it is visible and has an adapter. It then walks every adapter row and calls `performItemClick` on each row whose item equals the wanted text. If no row matches, the loop ends quietly and the method returns as if it had chosen. The SDK is still waiting for a choice, so the next call, usually `sucesso()`, goes into `resultado()`. There it spins through `aguardar` until the counter check `i < 500` fails with the bare message "tempo esgotado". The failure points at the wrong line and at the wrong cause.

Take an example. The list offers "A" and "B" and a test calls `escolher("C")`. Under the present lines nothing is clicked. The test stalls for at least 500 rounds of idling plus a 10 ms sleep each, and then fails inside `resultado()` with "tempo esgotado". Under the new lines it fails straight away inside `escolher` with "opção C não oferecida; opções: [A, B]", which names both the mistake and the remedy.

A second, smaller issue sits in the same loop. It does not stop at the first match. If the adapter held "A" twice, both rows 0 and 1 would be clicked, and the SDK would receive two choices for one question. Choosing means one tap, so I resolve the wanted text to a single position with `indexOf` on the list of rows and click only that one.

I also want tests to be able to read the options themselves, for example to check which choices the SDK offers for a given operation. That needs a way to get the rows as text. I split the waiting part into a private `listaDeOpcoes()`, which fetches the view and waits for it as `escolher` does now. A private static `linhas(ListView)` turns the adapter into a `List<String>` through `String.valueOf`. A protected `opcoes()` joins the two for tests. `escolher` uses the same two helpers, so the wait condition and the way rows become text live in one place. The old comparison was `getItem(i).equals(opcao)`. For adapters that hold strings, `String.valueOf` of the item compares the same way, so callers that pass "ELO" or "VISA" today still pick the same row.

After the click I idle the main looper once, as `view()` and `resultado()` already do. That delivers the choice before the method returns, so the next step starts from a settled state. I do not assert that `recebidas` is empty before choosing. Some tests wait for specific `what` values among the received messages, which suggests the host probably gets intermediate messages during an operation. Such an assertion could break tests that are correct today.

The timeout message is the other half of the debugging problem. `aguardar` is used for very different waits: the option list, the result, a value field becoming visible, a text appearing in the activity. All of them fail with the same "tempo esgotado". I add a two-argument form that takes a description and fails with "tempo esgotado aguardando " followed by that description. The one-argument form delegates with `null` and keeps the exact old text "tempo esgotado", so existing calls in subclasses that pass just a lambda behave as before. Overload resolution is not ambiguous: a call with a single lambda can only match the one-argument form. I considered changing the single-argument message to something generic, but that would alter a text that tests may already rely on.

Inside the base class I describe the waits I own. `resultado()` waits for "o resultado da operação" and the option list for "a lista de opções". `resultado()` also asserts that exactly one message arrived, and today that failure only prints expected 1 and the actual count. I add the received messages to that assertion's text. The check itself stays exactly as strict: still `assertEquals(1, ...)` on `recebidas.size()`, just with a message that shows which extra message showed up.

The sale shortcut `vender(valor)` hard-codes the brand that it picks. Tests that need another brand have to repeat the three steps by hand, as some already do with `escolher("ELO")`. I add `vender(valor, bandeira)` with the same three steps and the brand as a parameter. The one-argument form delegates to it with the same literal it uses now, so `vender("990")`, `vender("777")` and `vender("10.50")` still start a debit sale, choose the same option and return the success JSON. The JSON is still parsed by `sucesso()`, whose status check stays in place.

Some things need no change. `preparar`, `view`, `sucesso` and `erro` stay as they are. The new `fail` comes from JUnit's `Assert`, which the file already imports from, so it is a new static import alongside `assertEquals` and `assertTrue`. `ListAdapter` is the type `ListView.getAdapter()` already returns, so it only needs its own import from `android.widget`. Nothing outside the test sources depends on this class, so no protocol or stored format is touched.

Some edge cases. A `null` item in the adapter becomes the text "null" under `String.valueOf`. The old code would have thrown a NullPointerException on `getItem(i).equals`. Neither case matters for real option lists, but the new path at least reports the row in the failure text. If the dialog never shows its list, `listaDeOpcoes()` times out with "tempo esgotado aguardando a lista de opções". That is now distinct from a missing result, which reads "tempo esgotado aguardando o resultado da operação". An empty adapter yields "opções: []", which shows plainly that the SDK offered nothing.

As for what should pin this down, a subclass test can call `opcoes()` after starting a debit sale and assert that the offered list contains the brand it is about to pick. A sale through `vender(valor, bandeira)` with a brand other than the default should return a success JSON carrying the same `valor`. These cases belong in the subclasses. This class only provides the helpers.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.altania.e1.core.constant.Returns;
@@ -51,8 +53,14 @@
 
     /** Idles the main looper until the condition holds, while the SDK works on its threads. */
     protected void aguardar(BooleanSupplier condicao) throws InterruptedException {
+        aguardar(null, condicao);
+    }
+
+    /** As above; on timeout the failure says what was being waited for. */
+    protected void aguardar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        String falha = descricao == null ? "tempo esgotado" : "tempo esgotado aguardando " + descricao;
         for (int i = 0; !condicao.getAsBoolean(); i++) {
-            assertTrue("tempo esgotado", i < 500);
+            assertTrue(falha, i < 500);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -60,9 +68,9 @@
 
     /** The one Message the operation ends with; the next operation gets a new SDK session. */
     protected Message resultado() throws Exception {
-        aguardar(() -> !recebidas.isEmpty());
+        aguardar("o resultado da operação", () -> !recebidas.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, recebidas.size());
+        assertEquals("mensagens recebidas: " + recebidas, 1, recebidas.size());
         AltaniaTef.setProduto(TefDefines.DESTAXA);
         return recebidas.remove(0);
     }
@@ -85,19 +93,45 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    /** Taps the line of the option list once the SDK asks for a choice. */
+    /** The option list of the dialog, once the SDK asks for a choice. */
+    private ListView listaDeOpcoes() throws InterruptedException {
+        ListView lista = view(R.id.options_api);
+        aguardar("a lista de opções", () -> lista.getVisibility() == View.VISIBLE && lista.getAdapter() != null);
+        return lista;
+    }
+
+    /** The lines of an option list, in the order shown. */
+    private static List<String> linhas(ListView lista) {
+        ListAdapter adapter = lista.getAdapter();
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) linhas.add(String.valueOf(adapter.getItem(i)));
+        return linhas;
+    }
+
+    /** The options the SDK offers, once it asks for a choice. */
+    protected List<String> opcoes() throws InterruptedException {
+        return linhas(listaDeOpcoes());
+    }
+
+    /** Taps the line of the option list once the SDK asks for a choice; fails if it is not offered. */
     protected void escolher(String opcao) throws InterruptedException {
-        ListView opcoes = view(R.id.options_api);
-        aguardar(() -> opcoes.getVisibility() == View.VISIBLE && opcoes.getAdapter() != null);
-        for (int i = 0; i < opcoes.getAdapter().getCount(); i++) {
-            if (opcoes.getAdapter().getItem(i).equals(opcao)) opcoes.performItemClick(null, i, i);
-        }
+        ListView lista = listaDeOpcoes();
+        List<String> oferecidas = linhas(lista);
+        int posicao = oferecidas.indexOf(opcao);
+        if (posicao < 0) fail("opção " + opcao + " não oferecida; opções: " + oferecidas);
+        lista.performItemClick(null, posicao, posicao);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A debit sale paid with VISA, as a host app runs it. */
     protected JSONObject vender(String valor) throws Exception {
+        return vender(valor, "VISA");
+    }
+
+    /** A debit sale paid with the given card brand, as a host app runs it. */
+    protected JSONObject vender(String valor, String bandeira) throws Exception {
         new E1_AltaniaTef(activity).iniciarVendaDebito(valor, host);
-        escolher("VISA");
+        escolher(bandeira);
         return sucesso();
     }
 }
